The create-group screen takes its invitees as they are handed over and offers no way to change them. If someone was picked by mistake, the only fix is to leave the screen and start the selection again. Until then, every handed-over id is sent as a member.

Tapping an invitee's avatar should drop that invitee from the new group. The avatar row should refresh so the next invitee can fill the freed slot, and only the remaining invitees should be sent when the group is created.

Nothing should change while a create request is already in flight.

Today onCreate reads the invitee list once from the DataStore under "inviteGroupUsers" and clears that key. It then walks the list a single time. On that walk it adds every "id" to a local userIds list and builds a 36dp ImageView for each of the first six list positions that carry an "avatar" key. The create button's listener closes over userIds and puts it under "members" in the request params. Nothing after onCreate ever changes userIds or the avatar row again.

So the membership of the new group is fixed the moment the screen opens. The avatars are shown, but they are inert. A user who sees a wrong face in the row cannot do anything about it here. The request will still carry that id, because the list it reads was filled before any interaction was possible. That is the gap I want to close: the screen previews the invitees but cannot correct them.

The natural interaction is to tap an avatar to remove that invitee. Doing this cleanly means the invitees can no longer live only in a local variable of onCreate. I am moving them into an instance field, invitees, a mutable ArrayList that is filled from the handed-over list. The avatar container also becomes a field, avatarContainer, so the row can be rebuilt outside onCreate. The cap of six becomes a constant, MAX_AVATAR_NUMBER, instead of a local maxAvatarNumber.

The avatar-building loop moves into a method, renderInvitees, that first calls removeAllViews on the container and then builds the row from the current invitees. I considered removing just the tapped view from the container instead of rebuilding. That would leave the row with five images while a seventh invitee with an avatar sits unshown, and it would need its own bookkeeping of positions. Rebuilding keeps one piece of code responsible for what the row shows, and it lets the next invitee slide into the freed slot.

Inside renderInvitees I keep the existing counting rule exactly as it is. num counts every invitee, including those without an "avatar" key, so only the first six list positions can show an image. The comment describing that rule moves with the code onto the method. The loop now stops once num reaches MAX_AVATAR_NUMBER, since nothing past that point is drawn anyway. It iterates by index so each ImageView's click listener can capture a final index and call removeInvitee with it.

I prefer index over passing the map itself. List.remove(Object) goes by equals, and two invitee maps with identical contents would make the removed entry depend on list order rather than on which image was tapped. The layout params, margins, scale type, URL rewrite and GlideImageLoader call stay character for character as they are now. I also set the display name as the content description, so the now-tappable images say who they are to accessibility services.

removeInvitee does three things. It returns early when isClick is set. It returns early when the index is out of range. Otherwise it removes that position from invitees and calls renderInvitees.

The isClick check matters. While a create request is in flight, the members have already been put into params. Letting the row change under the loading view would show a membership that no longer matches what was sent. isClick is already true while a request is outstanding, and it is cleared on an empty name or in onFail. So removal becomes possible again in those cases, and after success the activity finishes anyway. I am extending isClick's comment to say it also blocks removal.

The range check is defensive. Every render replaces all views, so a listener should never hold an index past the current size, but it costs nothing.

On the sending side, the click handler no longer closes over a list built in onCreate. It calls collectInviteeIds after the name check, which walks invitees in list order and returns their ids. The members therefore reflect whatever remains at the moment of the tap. The rest of the params stay as they are: "name" with the same byte round trip, and "type" as an empty string. Nothing in onSuccess reads the member list, so the success path stays as it is. The comment beside "members" and the file header both described the click handler as sending every invitee id, and the header also described it as closing over the collected ids. I am updating both to say the remaining invitees are read when the button is tapped.

Take an example of eight invitees A to H, where B has no "avatar" key and the rest do. Today the row shows A, C, D, E and F. B's position consumes a slot, the loop counts six positions, and five images appear. The request carries all eight ids. Under the new code the first render is identical: the same five images, and eight ids if the button is pressed right away. If the user taps C, invitees becomes A, B, D, E, F, G, H. The rebuilt row counts positions A, B, D, E, F and G, so it shows A, D, E, F and G, still five images. G has moved in, and the request would send seven ids, C's absent.

A second case is the screen opened from SelectGroupActivity, where there is no handed-over list. users becomes an empty ArrayList, invitees stays empty, the row is empty, and members is an empty list, just as userIds was empty before. The ContactActivity entry point, which presumably hands over a selection, gets the same initial row as today. Neither caller needs to change, because the handover through the DataStore key and the clearing of it are untouched.

Some edge cases stay as they are by choice. Invitees without an avatar still get no view, so they cannot be removed by tapping. Widening what the row shows for them is a separate question from letting the user correct the list. Removing everyone is allowed. That leaves an empty members list, which the server already receives today for the SelectGroupActivity path. A tap on an avatar does not hide the keyboard; only the create button does, and that stays so.

A test should pin down several things. With no removal, the members sent equal every handed-over id in order. Tapping the image at a given position drops exactly that id and keeps the others in order. After a removal, an invitee that was beyond the sixth position appears in the row when it now falls within the first six positions. While isClick is true, a tap on an avatar leaves both the row and the list unchanged. It should also cover a failed request followed by a removal and a second create, checking that the second request carries the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Builds a new group from a list of invitee maps handed over through the shared DataStore. It
- * shows avatars for up to six of those invitees and sends the typed name plus every invitee id to
- * GroupApi.create. The click handler closes over the collected ids and the typed name, and isClick
- * stays true while a request is in flight, so repeated taps send a single request. On success it
+ * shows avatars for up to six of those invitees; tapping one removes that invitee from the new
+ * group. The typed name plus the ids of every remaining invitee go to GroupApi.create. The click
+ * handler reads the remaining invitees when it runs, and isClick stays true while a request is in
+ * flight, so repeated taps send a single request and the invitees cannot change. On success it
  * opens the chat for the returned group, posts a ConversationEvent on the conversation bus and
  * closes this screen.
  */
@@ -46,9 +47,13 @@
     ImageView left;
     /**
      * Set before the name is checked and cleared only on an empty name or a failed request,
-     * because success finishes the activity.
+     * because success finishes the activity. While it is set, tapping an avatar removes nobody.
      */
     private boolean isClick = false;
+    /** Invitees still part of the new group, in the order they were handed over. */
+    private final List<Map<String, Object>> invitees = new ArrayList<>();
+    private LinearLayout avatarContainer;
+    private static final int MAX_AVATAR_NUMBER = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +76,9 @@
         }));
 
 
-        // Ids of every invitee, in list order, sent as the members of the new group; unlike the
-        // avatar row, this list has no cap.
-        List<String> userIds = new ArrayList<>();
-
-        // num counts every user, including those without an "avatar" key, so only the first six
-        // list positions can show an image; with eight users where the second has no avatar, five
-        // images appear.
-        int maxAvatarNumber = 6;
-        int num = 0;
-        LinearLayout container = findViewById(R.id.create_group_avatars);
-        for (Map<String, Object> user : users) {
-            String userId = (String) user.get("id");
-            userIds.add(userId);
-            if (num < maxAvatarNumber) {
-                String displayName = (String)user.get("name");
-                if (user.containsKey("avatar")) {
-                    String avatar = (String) user.get("avatar");
-                    ImageView userAvatar = new ImageView(this);
-                    // Each avatar is a fixed 36dp square with 6dp margins on every side, appended
-                    // to the avatar row in list order.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dipToPx(this, 36),SizeUtils.dipToPx(this, 36));
-                    params.setMargins(SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6));
-                    userAvatar.setLayoutParams(params);
-                    userAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // absolute avatar URLs may carry the upload path as a prefix
-                    String avatarUrl = avatar.replaceAll("upload/photo/https://", "https://");
-                    new GlideImageLoader().displayImages(this, avatarUrl, userAvatar, displayName, 36, 36);
-                    container.addView(userAvatar);
-                }
-            }
-            num++;
-        }
+        invitees.addAll(users);
+        avatarContainer = findViewById(R.id.create_group_avatars);
+        renderInvitees();
         createGroupButton.setOnClickListener((view -> {
             // The keyboard is hidden before the guard, so even an ignored repeat tap closes it.
             KeyboardUtils.hideSoftInput(this);
@@ -121,9 +97,10 @@
                 return;
             }
             params.put("name", new String(finalName.getBytes(), StandardCharsets.UTF_8));
-            // type is always sent as an empty string; members carries every collected id.
+            // type is always sent as an empty string; members carries the ids of every invitee
+            // still in the list, read now so removals made before this tap are respected.
             params.put("type", "");
-            params.put("members", userIds);
+            params.put("members", collectInviteeIds());
             // The loading view stays up until one of the callbacks cancels it.
             ProcessLoadingView processLoadingView = new ProcessLoadingView(this);
             processLoadingView.show();
@@ -172,4 +149,64 @@
         }));
     }
 
+    /**
+     * Rebuilds the avatar row from the current invitees. num counts every invitee, including
+     * those without an "avatar" key, so only the first six list positions can show an image; with
+     * eight invitees where the second has no avatar, five images appear. Tapping an image removes
+     * that invitee, and the row is rebuilt so the next invitee can move into the freed slot.
+     */
+    private void renderInvitees() {
+        avatarContainer.removeAllViews();
+        int num = 0;
+        for (int i = 0; i < invitees.size(); i++) {
+            if (num >= MAX_AVATAR_NUMBER) {
+                break;
+            }
+            Map<String, Object> user = invitees.get(i);
+            String displayName = (String) user.get("name");
+            if (user.containsKey("avatar")) {
+                String avatar = (String) user.get("avatar");
+                ImageView userAvatar = new ImageView(this);
+                // Each avatar is a fixed 36dp square with 6dp margins on every side, appended
+                // to the avatar row in list order.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dipToPx(this, 36),SizeUtils.dipToPx(this, 36));
+                params.setMargins(SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6),SizeUtils.dipToPx(this, 6));
+                userAvatar.setLayoutParams(params);
+                userAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // absolute avatar URLs may carry the upload path as a prefix
+                String avatarUrl = avatar.replaceAll("upload/photo/https://", "https://");
+                new GlideImageLoader().displayImages(this, avatarUrl, userAvatar, displayName, 36, 36);
+                userAvatar.setContentDescription(displayName);
+                final int index = i;
+                userAvatar.setOnClickListener((view -> removeInvitee(index)));
+                avatarContainer.addView(userAvatar);
+            }
+            num++;
+        }
+    }
+
+    /**
+     * Drops the invitee at the given list position from the new group and rebuilds the avatar
+     * row. Ignored while a create request is in flight, so the members sent cannot change under it.
+     */
+    private void removeInvitee(int index) {
+        if (isClick || index < 0 || index >= invitees.size()) {
+            return;
+        }
+        invitees.remove(index);
+        renderInvitees();
+    }
+
+    /**
+     * Ids of every remaining invitee, in list order, sent as the members of the new group; unlike
+     * the avatar row, this list has no cap.
+     */
+    private List<String> collectInviteeIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Map<String, Object> user : invitees) {
+            userIds.add((String) user.get("id"));
+        }
+        return userIds;
+    }
+
 }
